SNMP requests built from options can only read: -p accepts GET or GETNEXT, and anything else, SET included, quietly becomes a GET. Tests that need to change a device setting, such as a system name or a port state, and then watch the data change have to do the write some other way. The request should also be able to send an SNMP SET, with each OID carrying a typed new value, as the SNMP4J console tools allow. An agent that refuses a SET must not look like it succeeded. Reads and walks must behave exactly as they do today.

Today the options reach a PDU in one way only. parse maps -p to PDU.GETNEXT when the value is "GETNEXT" and to PDU.GET for everything else, so "-p SET" is read as a GET without any warning. Each bare argument after the address becomes an OID, with one leading dot stripped. There is nowhere to put a value, and the send loop always builds new VariableBinding(oid), which carries a Null variable. That is right for reads and useless for writes.

The class is already a general SNMP request: it builds v1/v2c community targets and v3 USM targets, handles context names through ScopedPDU, and runs synchronously. A SET needs nothing from the transport or target side. The missing pieces are the option value, a way to give each OID a typed value on the command line, and handling of the answer, because a SET answer means something different from a GET answer.

For the value syntax I follow the console-tool style the class javadoc already points to: OID={type}value, split at the first "=". The address is always the first bare argument and is never split, so only OID arguments are affected. The leading-dot stripping now applies to the part before "=", so ".1.3.6.1.2.1.1.5.0={s}sw1" gives OID 1.3.6.1.2.1.1.5.0. Each parsed value goes into a new list, values, at the same index as its OID, with null where the OID has no "=". parse clears both lists together, so the reset in performSnmpOperation needs no extra line. When a new args array comes in, parse rebuilds values just as it rebuilds oids.

I considered a separate option such as -V for values, but matching it to OIDs by position would be fragile. I also considered a map keyed by OID, but that loses order and duplicates, and the PDU should keep the bindings in the order given. Two parallel lists match how oids is already stored and keep the send loop simple.

The typed value comes from a small static helper, value. The type letters are i for Integer32, u for UnsignedInteger32, c for Counter32, g for Gauge32, t for TimeTicks, a for IpAddress, o for OID, x for hex octets through OctetString.fromHexString, and s for plain text. Text that does not start with "{", or has no closing "}", is taken as an OctetString. That is the most common SET on these devices (names, locations, descriptions) and it keeps "up" and "{s}up" equal. An unknown letter throws IllegalArgumentException naming the type and the whole text, and a bad number surfaces as NumberFormatException. This matches how a bad -r or -t already fails in parse. All these smi classes come from the library the file already uses, so the only new imports are Counter32, Gauge32, Integer32, IpAddress, TimeTicks, UnsignedInteger32 and Variable.

-p gains a third branch: "SET", ignoring case, gives PDU.SET. GETNEXT keeps its mapping and every other value still falls back to PDU.GET, so existing requests do not change. In the send loop, reads still use new VariableBinding(oid) even if the OID was given a value. That keeps GET and GETNEXT PDUs exactly as today. A SET uses new VariableBinding(oid, value).

Two combinations make no sense for a SET, and I reject them before any transport is created. The first is -Ow: the walk branch builds its factory with PDU.GETNEXT and never looks at pduType, so a SET with -Ow would walk and write nothing. The second is a SET OID without a value, which would otherwise send a Null binding that agents answer with a type error. Both throw IllegalArgumentException with a message saying which rule was broken. The check sits after the optional re-parse and before the HashMap is created, so it also covers the case where args is null and the options parsed by the constructor are used.

The answer needs more care than for reads. For a GET, the code puts the response bindings into the map and never looks at the error status; I leave that unchanged. An agent that refuses a SET (noAccess, wrongType, notWritable) usually sends the request bindings back with an error status set. Copying those into the map would make the failed write look like it took effect, because the map would hold exactly the value that was asked for. So for SET only, a response whose getErrorStatus() is not PDU.noError throws an Exception with getErrorStatusText() and getErrorIndex(). performSnmpOperation already declares throws Exception, so callers need no change. A timeout on a SET still gives a null response and an empty map, like a read. I update that comment so it covers both cases.

Example under the present lines: with "-v 2c -c private -p SET 10.0.0.1/161 .1.3.6.1.2.1.1.5.0={s}sw1", pduType becomes PDU.GET and the code builds an OID from "1.3.6.1.2.1.1.5.0={s}sw1". That probably either fails in the OID parser or yields a mangled OID that the agent reports as missing. Nothing is written. Under the new lines, the PDU type is SET with one binding, 1.3.6.1.2.1.1.5.0 = OctetString "sw1". On success the map holds "1.3.6.1.2.1.1.5.0" → "sw1" as the agent echoes it. If the agent answers notWritable, the call throws instead.

Second example: "-p GET 10.0.0.1/161 .1.3.6.1.2.1.1.3.0" behaves the same before and after. There is no "=", so values gets a null entry, pduType is GET, the binding is built without a value, and the response fills the map as before. A walk such as the data-change tester's, which builds one SnmpRequest and calls performSnmpOperation three times with the same command, keeps going through the TreeUtils branch untouched, as long as its OIDs contain no "=". That is very likely, since an "=" would have broken the OID today.

v3 needs no special work. The ScopedPDU branch already chooses the PDU class from the target version and sets the context name, and setType(pduType) with PDU.SET works on a ScopedPDU as well. The security level still comes from -a and -x alone.

The comments have to follow the change. The file header names GET/GETNEXT as the single-PDU forms, the class javadoc lists -p GET|GETNEXT, the parse javadoc describes OID arguments without values, and the @return of performSnmpOperation talks only about values read. Each gets the SET form, and the method javadoc also gets @throws lines for the new rejections and the error-status case.

A test should cover the following. Each type letter gives the matching Variable class and value, and "{x}0a:1b" gives two octets. Plain "abc" and "{s}abc" are equal, and "{z}1" throws IllegalArgumentException. An OID argument without "=" still parses exactly as before, leading dot included. A SET combined with -Ow, or with an OID lacking a value, throws before any socket is opened. Against a local agent, a refused SET throws while an accepted one returns the echoed value. Reusing one instance with new args clears the previous values together with the OIDs.

@@ -2,8 +2,8 @@
  * Turns an option array into an SNMP4J target and request, then runs it synchronously on a fresh
  * UDP session. The constructor parses the options into fields, and performSnmpOperation may reset
  * and parse them again. target then builds a community target for v1/v2c or a USM user target for
- * v3. Either a subtree walk per OID or one GET/GETNEXT PDU fills a map from dotted OID to value
- * text.
+ * v3. Either a subtree walk per OID or one GET/GETNEXT/SET PDU fills a map from dotted OID to value
+ * text; a SET sends the typed values given after each OID.
  */
 package com.selvevio.network;
 
@@ -28,9 +28,16 @@
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
+import org.snmp4j.smi.Counter32;
+import org.snmp4j.smi.Gauge32;
 import org.snmp4j.smi.GenericAddress;
+import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.UnsignedInteger32;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 import org.snmp4j.util.DefaultPDUFactory;
@@ -40,9 +47,10 @@
 /**
  * One SNMP request given as command line options (as the SNMP4J console tools take them):
  * -r retries, -t timeout ms, -v 1|2c|3, -c community, -u user, -a MD5|SHA, -A auth password,
- * -x DES|AES, -X privacy password, -n context, -p GET|GETNEXT, -Ow (walk the subtree), -d debug
- * level (ignored), then the agent address ("host/port") and the OIDs. performSnmpOperation sends it
- * on its own SNMP session and returns the values by OID.
+ * -x DES|AES, -X privacy password, -n context, -p GET|GETNEXT|SET, -Ow (walk the subtree), -d debug
+ * level (ignored), then the agent address ("host/port") and the OIDs. For SET each OID carries its
+ * new value as OID={type}value, see value. performSnmpOperation sends it on its own SNMP session
+ * and returns the values by OID.
  */
 public class SnmpRequest {
 
@@ -60,6 +68,8 @@
 	private boolean walk = false;
 	private String address = null;
 	private final java.util.ArrayList<OID> oids = new java.util.ArrayList<OID>();
+	// The value given with each OID, at the same index; null where the OID came without one.
+	private final java.util.ArrayList<Variable> values = new java.util.ArrayList<Variable>();
 
 	public SnmpRequest(String[] args) {
 		parse(args);
@@ -69,10 +79,13 @@
 	 * Options that take a value read the next element and skip it with i++. A value missing at the
 	 * end reads as "", so a trailing -r or -t throws NumberFormatException. -d consumes its value
 	 * but stores nothing. The first bare argument becomes the address and every later one an OID,
-	 * with one leading dot stripped: ".1.3.6.1.2.1.1.1.0" becomes "1.3.6.1.2.1.1.1.0".
+	 * with one leading dot stripped: ".1.3.6.1.2.1.1.1.0" becomes "1.3.6.1.2.1.1.1.0". An OID may
+	 * carry a value after the first "=", as in ".1.3.6.1.2.1.1.5.0={s}sw1"; the value is parsed by
+	 * value and kept at the same index in values.
 	 */
 	private void parse(String[] args) {
 		oids.clear();
+		values.clear();
 		for (int i = 0; i < args.length; i++) {
 			String a = args[i];
 			String v = i + 1 < args.length ? args[i + 1] : "";
@@ -88,13 +101,16 @@
 			case "-x": privProtocol = v; i++; break;
 			case "-X": privPassword = v; i++; break;
 			case "-n": context = v; i++; break;
-			case "-p": pduType = v.equalsIgnoreCase("GETNEXT") ? PDU.GETNEXT : PDU.GET; i++; break;
+			case "-p": pduType = v.equalsIgnoreCase("GETNEXT") ? PDU.GETNEXT : v.equalsIgnoreCase("SET") ? PDU.SET : PDU.GET; i++; break;
 			case "-Ow": walk = true; break;
 			default:
 				if (address == null) {
 					address = a;
 				} else {
-					oids.add(new OID(a.startsWith(".") ? a.substring(1) : a));
+					int eq = a.indexOf('=');
+					String oid = eq < 0 ? a : a.substring(0, eq);
+					oids.add(new OID(oid.startsWith(".") ? oid.substring(1) : oid));
+					values.add(eq < 0 ? null : value(a.substring(eq + 1)));
 				}
 			}
 		}
@@ -103,7 +119,9 @@
 	/**
 	 * @param args the options of the request (parsed again, so a request can be changed)
 	 * @param listener not used: the request is answered synchronously
-	 * @return the values read by dotted OID
+	 * @return the values read by dotted OID; for SET, the values as the agent answered them
+	 * @throws IllegalArgumentException for a SET combined with -Ow or with an OID that has no value
+	 * @throws Exception when the agent answers a SET with an error status
 	 */
 	public HashMap<String, String> performSnmpOperation(String[] args, Object listener) throws Exception {
 		// parse only overwrites the options it sees, so every field is reset to its default first;
@@ -124,6 +142,18 @@
 			pduType = PDU.GET;
 			walk = false;
 			parse(args);
+		}
+		// A SET is sent as one PDU; walking has no SET form, and a SET needs a value for every OID,
+		// so both are refused before any session is opened.
+		if (pduType == PDU.SET) {
+			if (walk) {
+				throw new IllegalArgumentException("-p SET cannot be combined with -Ow");
+			}
+			for (int i = 0; i < oids.size(); i++) {
+				if (values.get(i) == null) {
+					throw new IllegalArgumentException("No value given for " + oids.get(i) + " in a SET");
+				}
+			}
 		}
 		HashMap<String, String> result = new HashMap<String, String>();
 		DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping();
@@ -157,11 +187,19 @@
 					((ScopedPDU) pdu).setContextName(new OctetString(context));
 				}
 				pdu.setType(pduType);
-				for (OID oid : oids) {
-					pdu.add(new VariableBinding(oid));
+				// Reads send each OID with a Null value, whatever value it was given; a SET sends the
+				// parsed value, which the check above made sure exists.
+				for (int i = 0; i < oids.size(); i++) {
+					Variable value = values.get(i);
+					pdu.add(pduType == PDU.SET ? new VariableBinding(oids.get(i), value) : new VariableBinding(oids.get(i)));
 				}
 				ResponseEvent event = snmp.send(pdu, target);
-				// A timeout gives a null response, leaving the map empty instead of throwing.
+				// A timeout gives a null response, leaving the map empty instead of throwing. A SET the
+				// agent refuses throws, since its echoed bindings would otherwise look like success.
+				if (pduType == PDU.SET && event != null && event.getResponse() != null && event.getResponse().getErrorStatus() != PDU.noError) {
+					PDU response = event.getResponse();
+					throw new Exception("SET failed: " + response.getErrorStatusText() + " at index " + response.getErrorIndex());
+				}
 				if (event != null && event.getResponse() != null) {
 					for (VariableBinding vb : event.getResponse().getVariableBindings()) {
 						result.put(vb.getOid().toDottedString(), vb.getVariable().toString());
@@ -172,6 +210,34 @@
 			snmp.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the text after "=" into an SNMP value. A type in braces leads it: {i} Integer32, {u}
+	 * Unsigned32, {c} Counter32, {g} Gauge32, {t} TimeTicks, {a} IP address, {o} OID, {x} octets in
+	 * hex separated by ':', {s} text. Text without a leading type is taken as {s}, so "up" and
+	 * "{s}up" give the same value. An unknown type throws IllegalArgumentException, a bad number
+	 * NumberFormatException.
+	 */
+	private static Variable value(String text) {
+		if (!text.startsWith("{") || text.indexOf('}') < 0) {
+			return new OctetString(text);
+		}
+		int close = text.indexOf('}');
+		String type = text.substring(1, close);
+		String v = text.substring(close + 1);
+		switch (type) {
+		case "i": return new Integer32(Integer.parseInt(v));
+		case "u": return new UnsignedInteger32(Long.parseLong(v));
+		case "c": return new Counter32(Long.parseLong(v));
+		case "g": return new Gauge32(Long.parseLong(v));
+		case "t": return new TimeTicks(Long.parseLong(v));
+		case "a": return new IpAddress(v);
+		case "o": return new OID(v.startsWith(".") ? v.substring(1) : v);
+		case "x": return OctetString.fromHexString(v);
+		case "s": return new OctetString(v);
+		default: throw new IllegalArgumentException("Unknown value type {" + type + "} in " + text);
+		}
 	}
 
 	private Target target(Snmp snmp) {
